While the short-code flow slides from one step to the next, both steps on screen draw from the newest state. The step that is leaving keeps its own title but suddenly shows the next step's code, so a full code can vanish before it has moved away. It also still sends edits and input-enabled reports, and assistive technology can still read it. A leaving step should keep the code and confirmed value it last had, pass nothing on to the caller, and be hidden from accessibility services. Typing within one step must not start the transition.

AnimatedShortCodeScreen hands AnimatedContent only `state.step` as its target. The content lambda takes its title and subtitle from the `step` parameter, but it takes `codeValue`, `codeLength` and `confirmedCodeValue` from the enclosing `state`. During a transition AnimatedContent keeps two copies of that content composed, one per step. Each copy has its own title, but both read the same, newest code.

A concrete case shows the effect. Suppose the code length is 4, the user has entered "1234" on the first step, and the confirmed value is null. The next state has the second step, an empty code and "1234" as the confirmed value. The outgoing copy then recomposes with its old title, a `codeValue` of "" and a `codeLabel` of "1234". The four characters disappear while the step is still sliding out, under a title that belongs to the earlier entry.

The error flag suffers from the same mixing. The effect at the end of ShortCodeSetup is keyed on `codeLabel`, so the change from null to "1234" restarts it in the outgoing copy. With an empty code it evaluates to false. However, if a state were to switch the step while the code is still "1234", the outgoing copy would have a non-null label and a full code. It would then be flagged as an error on its way out, although nothing was wrong with it.

The cause is that AnimatedContent remembers a target value for each visible content, and that value carries only the step here. The code has nowhere to be remembered, so the lambda falls back on the captured `state`. The natural fix is to let the target carry everything the step draws, which means passing the whole `state` as `targetState` and reading only the lambda's parameter inside.

That alone would go wrong, because every keystroke produces a new state and would look like a new target that needs a slide. AnimatedContent has a `contentKey` parameter for this purpose. With `contentKey = { it.step }`, two states with the same step count as the same content. Going from "12" to "123" therefore updates the visible step in place, and only a different step starts the fade and slide. The transition spec itself can stay as it is.

I considered remembering the last code inside ShortCodeSetup instead. That composable receives plain strings and has no idea whether it is arriving or leaving, so it would need an extra parameter and its own rule for when to freeze. It is also public, and a new parameter could disturb callers that pass the last callback as a trailing lambda. Letting AnimatedContent hold the state avoids both problems and leaves the signature alone.

Freezing the leaving step creates a new obligation, however. Its field would now show "1234" while the next step is already current. If that field still has focus and the user presses a key, it could send a `CodeChanged` event based on the old text, and the caller would apply it to the new step. Today the outgoing field at least shows the new code. The snapshot must therefore come with a rule that only the current step may send events.

The same holds for `setInputEnabled`. ShortCodeSetup probably derives that report from the length of the code against `codeLength`. For a frozen "1234" with a length of 4 it would report disabled, while the arriving step with "" reports enabled, and the result would depend on which copy ran last. Only the current step's report should reach the caller, which then hears about the code that is really being entered.

I put both rules in a small private composable, ShortCodeStep, which takes the remembered state and an `isCurrent` flag. It wraps the two callbacks so that they forward only when `isCurrent` is true, and it passes the rest to ShortCodeSetup. The flag is `stepState.step == state.step`, the same equality that `contentKey` relies on. The enclosing `state` is always the newest one, so the comparison turns false for the outgoing step as soon as the step changes.

Accessibility belongs to the same idea. While two steps are composed, a screen reader can reach two titles and two fields, and any test tags inside the step exist twice. ShortCodeStep therefore wraps its content in a Box that applies `clearAndSetSemantics {}` to a leaving step and a plain Modifier to the current one. The Box is always present, so the layout structure does not change when the flag flips. It uses `propagateMinConstraints = true`, so the step is measured with the same constraints as without the wrapper.

Reversal in mid-transition needs some thought. If the user moves to the second step and the state returns to the first before the slide has ended, the key of the first step matches content that is still visible. AnimatedContent then gives that content the new state, the comparison becomes true again, and the step is live once more. No flag has to be reset by hand, because `isCurrent` is computed on each composition and never stored.

There is one cost that I accept. A key pressed in the leaving field during the slide is now dropped, whereas today it would reach the caller. I think that is right, because the field belongs to a finished step. It does assume that the arriving field takes focus promptly, which CodeTextField probably handles but which should be checked on a device. The approach also assumes that ShortCodeViewState is an immutable value replaced on each change. If it were mutated in place, the remembered state would change too.

With the new lines, the first example runs differently. The outgoing copy keeps "1234" and a null label, so the error effect does not restart and the flag stays as it was. The arriving copy gets "" and "1234" and behaves as it does now. In the second example the outgoing copy still has a null label, so it is no longer flagged. The comment on the effect should mention this, and the header comment should say that a leaving step is inert.

A Compose test should pause the main clock, switch the state from the first step with "1234" to the second with "", and check several things mid-slide. The title tag should match exactly one node, the one with the second step's title. The last `setInputEnabled` value should be true. Once the clock has run on, only the second step should remain. A further case should change the code from "12" to "123" within one step and confirm that no second copy ever appears, and another should return to the first step mid-slide and confirm that its edits are forwarded again.

@@ -3,6 +3,8 @@
  * with a slide-and-fade transition, and ShortCodeSetup draws each step as a title, a subtitle and
  * a code field near the bottom. Typed text is not held locally: each edit goes upward as a
  * CodeChanged event and comes back as the new codeValue, which rebuilds the field's value.
+ * While a transition runs two steps are on screen. Only the current one is live: the one sliding
+ * out keeps the state it last had, sends nothing upward and is hidden from accessibility services.
  * ShortCodeContent places the flow in the layout column and ignores the input-enabled signal.
  */
 package app.codeword.ui
@@ -13,6 +15,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -42,24 +46,64 @@
     onEvent: (ShortCodeEvents) -> Unit,
     setInputEnabled: (Boolean) -> Unit,
 ) {
-    // A change of state.step starts the transition. The incoming step slides in from the right by
-    // its full width while the outgoing one slides out to the left, and both fade.
+    // The whole state is the target, so AnimatedContent remembers for each visible step the state
+    // that step was last drawn with. contentKey narrows the transition to a change of state.step:
+    // a new code within the same step, such as "12" becoming "123", updates the step in place.
+    // The incoming step slides in from the right by its full width while the outgoing one slides
+    // out to the left, and both fade.
     AnimatedContent(
-        targetState = state.step,
+        targetState = state,
         modifier = Modifier.fillMaxWidth(),
         transitionSpec = {
             (fadeIn() + slideInHorizontally { it }) togetherWith (fadeOut() + slideOutHorizontally { -it })
         },
         label = "FadeAndSlideAnimation",
-    ) { step ->
-        ShortCodeSetup(
-            title = stringResource(step.titleResId),
-            subtitle = stringResource(step.subtitleResId),
-            codeValue = state.codeValue,
-            codeLength = state.codeLength,
-            codeLabel = state.confirmedCodeValue,
+        contentKey = { it.step },
+    ) { stepState ->
+        // stepState belongs to the step being drawn, while state is always the newest one, so
+        // comparing their steps tells the current step from one that is sliding out.
+        ShortCodeStep(
+            stepState = stepState,
+            isCurrent = stepState.step == state.step,
             onEvent = onEvent,
             setInputEnabled = setInputEnabled,
+        )
+    }
+}
+
+/**
+ * Draws one step of the flow from its own [stepState].
+ *
+ * A step that is no longer current stays visible until the transition ends, but it is inert. Its
+ * field still holds the old code, so an edit made there or an input-enabled report based on it
+ * would be applied to the step that has already replaced it. Both are dropped. Its semantics are
+ * cleared as well, so that only one title and one code field can be found at any time.
+ */
+@Composable
+private fun ShortCodeStep(
+    stepState: ShortCodeViewState,
+    isCurrent: Boolean,
+    onEvent: (ShortCodeEvents) -> Unit,
+    setInputEnabled: (Boolean) -> Unit,
+) {
+    // The Box is present for both kinds of step, so the layout stays the same when isCurrent
+    // changes. It hands its constraints on untouched.
+    Box(
+        modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {},
+        propagateMinConstraints = true,
+    ) {
+        ShortCodeSetup(
+            title = stringResource(stepState.step.titleResId),
+            subtitle = stringResource(stepState.step.subtitleResId),
+            codeValue = stepState.codeValue,
+            codeLength = stepState.codeLength,
+            codeLabel = stepState.confirmedCodeValue,
+            onEvent = { event ->
+                if (isCurrent) onEvent(event)
+            },
+            setInputEnabled = { enabled ->
+                if (isCurrent) setInputEnabled(enabled)
+            },
         )
     }
 }
@@ -125,7 +169,8 @@
 
     // Keyed only on codeLabel, so it runs on first composition and when the confirmed value
     // changes, not on each keystroke. It flags the field when a confirmed value exists and the
-    // code in that composition is full, for example codeLength 4 with "1234".
+    // code in that composition is full, for example codeLength 4 with "1234". In the animated flow
+    // a step that slides out keeps its last codeLabel, so its flag does not change on the way out.
     LaunchedEffect(codeLabel) {
         isFocused.value = codeLabel != null && codeValue.length == codeLength
     }
